The weighing record stores the previous weight, current weight, daily gain and monthly gain as whole numbers. Real scale readings and gain figures often carry a fractional part, such as 12.5. A record with such a value cannot be read into this bean, and a whole-number value cannot show the fraction. The screen that shows the record already formats these four values as decimal numbers. The record should keep fractional weights and gains exactly as the service sends them. Existing whole-number values and the field names the service uses must keep working unchanged.

The bean holds one weighing record. Four of its values are numeric: lastWeight, nowWeight, dayAddWeight and monthAddWeight. All four are declared as int, with int getters and int setters. The comment above the weight fields says plainly that weights are whole numbers. The bean has no logic, so any problem lies in what these fields can hold, not in something they compute.

The record arrives from a network call. The service method returns an Observable of HttpResult wrapping this bean, so the bean is what the response body is read into. The converter behind that is probably Gson-based, which is the usual pairing with a Retrofit service like this one. Such a converter maps JSON field names onto these private fields by name and type. When the JSON holds 12 for lastWeight, an int field takes it without complaint. When it holds 12.5, reading it into an int fails as a number-format error. The whole response is then lost, not just that one field.

The weight screen shows what the program expects these numbers to be. It passes every one of the four getters through ChartUtils.float2String before displaying them. A helper named that way takes a float, and the screen wants decimal text for weights and gains. Today the int result is silently widened to float at that call. The screen is ready for fractions, but the bean throws them away or never gets them. Weights from a cattle scale and average daily gains are naturally fractional, so the int type is the weak point.

The fix is to make the four numeric fields float, along with their getters and setters. The field names stay exactly as they are. That matters because the names are what the service's JSON keys map onto, and I must not change that stored format. Getter names and setter names also stay, so any code calling them by name keeps compiling.

I choose float and not double because of the existing call site. ChartUtils.float2String takes a float. A getter returning float passes straight into it, as an int does today. A getter returning double would need an explicit narrowing cast at each of the four call sites, and those lines would stop compiling without it. Float also matches how the display side already treats these values, so the data and its presentation agree on one type.

I also consider a boxed Float, which would let an absent value read as null and not as 0. The weight comment admits that an unset weight cannot be told apart from a real 0. A boxed type would fix that too, but it would break the existing display path. float2String would unbox a null and throw when the service omits a field. That is a new failure mode the screen does not guard against. Staying with a primitive keeps today's behaviour of reading 0 until set, and the comment can keep saying so truthfully.

Setter parameters become float too. A caller that passes an int literal or int variable today still compiles, since Java widens int to float implicitly. Nothing that sets these values now has to change. A caller that stores a getter result into an int variable would stop compiling. The only reader I know of is the weight screen, and it feeds the values to float2String. It is probably the only consumer, though other readers would still have to be checked.

Precision is the main edge case. A float holds about seven significant decimal digits, far more than a weighing record needs. A body weight of several hundred kilograms with one or two decimals fits comfortably. Values like 12.1 are stored as the nearest binary float, roughly 12.100000381. How that prints depends on float2String, which probably rounds to a fixed number of decimals, as its name and use for chart labels suggest. Whole-number values such as 12 or 312 are exact in a float, so existing records show the same numbers as before.

Take the sample in the field javadoc: lastWeight 12, nowWeight 13, dayAddWeight 312, monthAddWeight 42. With the int fields these read back as 12, 13, 312 and 42, and float2String receives 12.0, 13.0, 312.0 and 42.0 after widening. With float fields they read back as 12.0, 13.0, 312.0 and 42.0 directly. float2String gets identical arguments, and the screen shows identical text. Nothing visible changes for whole-number data.

Now take a record where nowWeight is 13.5 and dayAddWeight is 0.75. Under the present lines, mapping 13.5 into the int nowWeight fails and the subscriber sees an error, not a record. If some other path set the value through the int setter, the caller would have to truncate it to 13 first. Under the new lines, getNowWeight returns 13.5 and getDayAddWeight returns 0.75. float2String gets exactly those values, and the screen can show the fraction.

The gain fields need the same treatment as the weights, not just the weights alone. The display handles all four the same way. A daily gain is by nature an average over days and is the value most likely to be fractional. Changing only lastWeight and nowWeight would leave the most fractional value still broken. The gain comment stays accurate: the bean still does not derive gains from the two weights, and changing a weight still does not touch them.

Two comments need attention. The weight comment says weights are whole numbers, which becomes false, so it should say they may carry a fractional part. It should keep the note that they read as 0 until set, because that is still true of a primitive float. The gain comment should say the gains may be fractional too, keeping its statement that they are stored as given and not computed here. The class header and the field javadoc still describe the record correctly and can stay.

What else has to change lies outside this class, and probably nothing does. The screen already treats the values as floats, and the service interface refers to the bean only as a type. The JSON keys are untouched. Serialising the bean back out would write 12.0 where it wrote 12 before. I know of no path that sends this bean back to a server, but that should be checked before relying on it.

A test should deserialize a response body whose weight and gain fields hold fractional numbers such as 13.5 and 0.75. It should assert that the getters return those values within a small tolerance and that no parse error occurs. A second case should feed whole numbers like 12 and 312 and confirm they come back as 12.0 and 312.0. A third should leave a field out entirely and confirm it still reads as 0. That pins down the unchanged default and shows the change introduces no null handling.

@@ -36,17 +36,17 @@
     private String weightDate;  //"2016-12-18 02:01:24"
     private String lastWeightDate;  //"2016-12-01 02:01:24"
     /**
-     * Weights are whole numbers and read as 0 until set, so an unset weight cannot be told apart
-     * from a real 0.
+     * Weights may carry a fractional part (for example 12.5) and are kept as sent. They read as 0
+     * until set, so an unset weight cannot be told apart from a real 0.
      */
-    private int lastWeight;
-    private int nowWeight;
+    private float lastWeight;
+    private float nowWeight;
     /**
-     * Gain values are stored as given and are not derived here from lastWeight and nowWeight; a
-     * change to either weight does not update them.
+     * Gain values may also be fractional. They are stored as given and are not derived here from
+     * lastWeight and nowWeight; a change to either weight does not update them.
      */
-    private int dayAddWeight;
-    private int monthAddWeight;
+    private float dayAddWeight;
+    private float monthAddWeight;
     private String companyId;
     private String farmId;
 
@@ -98,35 +98,35 @@
         this.lastWeightDate = lastWeightDate;
     }
 
-    public int getLastWeight() {
+    public float getLastWeight() {
         return lastWeight;
     }
 
-    public void setLastWeight(int lastWeight) {
+    public void setLastWeight(float lastWeight) {
         this.lastWeight = lastWeight;
     }
 
-    public int getNowWeight() {
+    public float getNowWeight() {
         return nowWeight;
     }
 
-    public void setNowWeight(int nowWeight) {
+    public void setNowWeight(float nowWeight) {
         this.nowWeight = nowWeight;
     }
 
-    public int getDayAddWeight() {
+    public float getDayAddWeight() {
         return dayAddWeight;
     }
 
-    public void setDayAddWeight(int dayAddWeight) {
+    public void setDayAddWeight(float dayAddWeight) {
         this.dayAddWeight = dayAddWeight;
     }
 
-    public int getMonthAddWeight() {
+    public float getMonthAddWeight() {
         return monthAddWeight;
     }
 
-    public void setMonthAddWeight(int monthAddWeight) {
+    public void setMonthAddWeight(float monthAddWeight) {
         this.monthAddWeight = monthAddWeight;
     }
 
